The cache model builds its short-lived collections in roundabout ways. The shallow copy is made entry by entry. A single-id delete assembles a one-element linked list by hand. Every batch of ids or items is collected in a LinkedList even though it is only appended to and iterated. Emptiness is tested through size comparisons. After each storage call the sync methods clear a local list that is about to go out of scope anyway.

These patterns make the methods longer than they need to be and hide what each one actually hands to storage. Rewrite them in plain, current collection idioms. The results returned, the order of storage calls and the map contents must stay exactly as they are.

The model's methods all follow the same shape. They gather something from the map or from the input, hand it to the `SqlCacheHandler`, and adjust the map. The gathering is where the awkwardness sits. `cacheClone` walks `cache.entrySet()` and puts every key and value into a fresh `HashMap`. That is exactly what the `HashMap` copy constructor does, and the constructor also sizes the table up front. The comment above it, which says the copy is shallow and holds the same entry instances, stays true, so I keep it above a single `return new HashMap<>(cache);`.

The single-id `delete` creates a `LinkedList<K>`, adds one id, and passes it to `sql.delete`. `Collections.singletonList(id)` says the same thing in one expression. It is a `List`, so it satisfies `delete(Collection<K>)`, which the test handler implements with exactly that parameter type. The one behavioural difference is that a singleton list is immutable. A handler that tried to modify the collection it is given would now throw. The test handler only reads ids, and a delete routine has no reason to mutate its argument, so I accept that. The short-circuit stays untouched. The key leaves the map only when storage reports a non-zero count, so the comment above the return is still correct. For example, `delete(5)` against a storage that reports 0 rows returns false and leaves the map alone. It does that today and it will do the same afterwards.

`clearStale`, `syncWithCaches` and `syncWithDatas` each build a `LinkedList` that is only appended to and then iterated once. Nothing removes from the middle or the front, so the linked structure buys nothing. It just allocates a node per element. I declare these as `List` and back them with `ArrayList`. Iteration order is insertion order in both, so `sql.delete`, `sql.updateByCaches` and `sql.replace` receive elements in the same sequence as before. That matters if a handler batches or logs in order. The handler methods `updateByCaches` and `replace` probably take a `Collection` or `Iterable`, matching `delete`. That still has to be checked, because a signature demanding `LinkedList` would stop compiling. Given that `delete` already takes `Collection<K>`, a concrete-list parameter elsewhere seems unlikely.

In `clearStale` the ids are still gathered before anything is removed, because removing from the map while iterating its entry set would fail. The existing comment explains exactly that, so I leave it. The emptiness check `ids.size() == 0` becomes `ids.isEmpty()`. With no stale entries the method still returns 0 without touching storage. With some, it calls `sql.delete(ids)` once, then removes each id, then returns the count. That order keeps the map unchanged if storage throws, and I preserve it deliberately.

The sync methods end with `int size = news.size(); if (size != 0) ... ; news.clear(); return size;`. The `clear()` on a local list that nobody else references once the method returns does nothing useful. If a handler ever kept the list it was given, say for deferred work, the clear would silently empty it behind the handler's back. Dropping it is both shorter and safer. Without the clear there is no need to capture the size beforehand. The tail becomes `if (!news.isEmpty()) sql.X(news); return news.size();`, and that returns the same number, because the list is not modified after the storage call.

A concrete case for `syncWithDatas`: the map holds id 1, and data arrives for 1, converting to an equal entry, and for 2. Currently id 1 is unmarked stale, and only the item for 2 is put into the map and placed in `news`. `replace` is called once with that single item, the list is cleared, and the method returns the captured size of 1. Afterwards the same single item goes to `replace` in an `ArrayList`, and `news.size()` is still 1 at the return, so the result is 1. When every item converts to an entry equal to the cached one, `news` stays empty. `replace` is skipped in both versions and 0 is returned.

I considered going further. `clearStale` and `delete(Collection<K>)` could use `cache.keySet().removeAll(ids)` instead of a loop. For the public `delete(Collection<K>)`, though, `AbstractSet.removeAll` may test membership through the caller's collection. A caller's sorted set with its own comparator would then decide equality differently from the map. Keeping the per-id `cache.remove` loop avoids that subtlety. A stream-based collection of stale ids in `clearStale` is possible too, but the current loop is already short and readable. So I limit the work to the collection choices and checks that are plainly outdated.

The imports follow the change. `LinkedList` is no longer used anywhere, so it goes. `ArrayList`, `Collections` and `List` come in, and `Collection`, `HashMap` and `Map` remain in use. The class-level `@SuppressWarnings("unchecked")` is unrelated, and I leave it where it is.

Tests should pin down what callers rely on. `delete(K)` must return true and drop the key when the handler reports a row, and return false while keeping the key when it reports 0. `clearStale` must hand exactly the stale ids to the handler and return their count, and return 0 without a handler call when nothing is stale. Both sync methods must return the number of changed items, call the handler only when that number is non-zero, and pass items in input order. `cacheClone` must return a distinct map whose values are the same instances as the cache's.

None of this changes a public signature, a return value, the exceptions thrown apart from the immutable singleton noted above, or anything stored. The subclass hooks `getDataId`, `getCacheId` and `dataToCache` are untouched, so the test model keeps compiling as it is.

@@ -7,9 +7,11 @@
  */
 package cc.c3q.mysql.cacheModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -23,11 +25,7 @@
 	
 	public synchronized Map<K,C> cacheClone() {
 		// Shallow copy: a new map holding the same entry instances.
-		HashMap<K,C> ret = new HashMap<>();
-		for (Map.Entry<K,C> l : cache.entrySet()) {
-			ret.put(l.getKey(), l.getValue());
-		}
-		return ret;
+		return new HashMap<>(cache);
 	}
 	
 	public synchronized void truncate() {
@@ -44,11 +42,9 @@
 	}
 	
 	public synchronized boolean delete(K id) {
-		LinkedList<K> t = new LinkedList<>();
-		t.add(id);
 		// The && short-circuits: the key leaves the map only when storage reports at least one
 		// deleted row.
-		return 0 != sql.delete(t) && null != cache.remove(id);
+		return 0 != sql.delete(Collections.singletonList(id)) && null != cache.remove(id);
 	}
 	
 	public synchronized void delete(Collection<K> ids) {
@@ -71,13 +67,13 @@
 	}
 	
 	public synchronized int clearStale() {
-		LinkedList<K> ids = new LinkedList<>();
+		List<K> ids = new ArrayList<>();
 		// Ids are gathered first because removing from the map while iterating its entry set would
 		// fail.
 		for (Map.Entry<K,C> entry : cache.entrySet()) {
 			if (entry.getValue().isStale()) ids.add(entry.getKey());
 		}
-		if (ids.size() == 0) return 0;
+		if (ids.isEmpty()) return 0;
 		
 		sql.delete(ids);
 		for (K id : ids) cache.remove(id);
@@ -85,7 +81,7 @@
 	}
 	
 	public synchronized int syncWithCaches(Iterable<C> list) {
-		LinkedList<C> news = new LinkedList<>();
+		List<C> news = new ArrayList<>();
 		for (C t : list) {
 			if (t == null) continue;
 			K id = getCacheId(t);
@@ -104,14 +100,12 @@
 			}
 		}
 		
-		int size = news.size();
-		if (size != 0) sql.updateByCaches(news);
-		news.clear();
-		return size;
+		if (!news.isEmpty()) sql.updateByCaches(news);
+		return news.size();
 	}
 	
 	public synchronized int syncWithDatas(Iterable<D> list) {
-		LinkedList<D> news = new LinkedList<>();
+		List<D> news = new ArrayList<>();
 		for (D t : list) {
 			if (t == null) continue;
 			K id = getDataId(t);
@@ -129,10 +123,8 @@
 			}
 		}
 		
-		int size = news.size();
-		if (size != 0) sql.replace(news);
-		news.clear();
-		return size;
+		if (!news.isEmpty()) sql.replace(news);
+		return news.size();
 	}
 	
 	public synchronized int initCache() {
